When a screen is run again through LambdaDispatch, it always gets the same fixed flags. The three-argument constructor accepts a leading int, and ToolboxScreen passes its own changed value there, but that value is thrown away, so the repeat call knows nothing of what the caller recorded. Every screen kind, the ToolboxScreen default included, should receive the flags given at construction, with the low bit still always set as it is today. Objects built without that int must keep handing screens exactly what they do now, and the kinds that hold no screen must not change.

The three-argument constructor takes an int, names it unused and drops it. Its comment even promises that it behaves exactly like the two-argument form. That would be harmless if callers passed filler, but ToolboxScreen assigns its scope's block from this constructor with its own changed value in the leading position, kind 29 and itself as payload. The caller clearly means the number to travel with the object.

The loss shows up in q. Each screen kind calls its screen with dn6.S(1) and the first argument, and the default does the same through render. The argument to S is a literal in all eight calls, so nothing given at construction can influence it. Whatever the caller knew when it built the object is gone by the time the screen runs again.

A concrete case makes it plain. Suppose ToolboxScreen builds the object with changed equal to 6. Under the present lines kind 29 finds no case, lands in the default, and render receives dn6.S(1). Under the new lines the stored 6 is combined with 1, and render receives dn6.S(7). The two higher bits that the caller set now arrive, where before they were silently replaced by zeros.

The second case is the one that must not move. An object built with two arguments has no changed value to offer, so it stores 0, and 0 combined with 1 is 1. Its screen call is therefore still dn6.S(1). A three-argument caller that passes 0 or 1 also ends up with dn6.S(1), so only a value with some bit above the lowest gives a different result.

I keep the low bit forced on instead of passing the stored number through bare. Today every screen gets a value with that bit set, and it is probably what makes the repeated call do its work instead of skipping. If a caller passed 6 and I forwarded 6, I would fix one loss and introduce another. Using a bitwise or, not an addition, matters too: a stored 1 must stay 1 and not become 2.

I also leave the call to dn6.S in place and only change what goes into it. The present code never hands a screen a raw number, so the stored value should take the same route. I make no assumption about what S returns for a given input beyond its being the int that the screens already accept.

The smallest repair would be to replace the literal in each of the eight calls. I prefer not to, because the repetition is part of why the gap is easy to miss: eight separate copies of the same constant, any of which could be left behind or written differently later. The flags are one decision and belong in one place, computed once before a screen is chosen.

So the screen kinds move out of q into a private method that builds the flags and then picks the screen by kind. In q they all reach it through the default branch, while the title, delimiter, label and action kinds keep their own cases. The method ends by returning pnc.a, which is what every screen case returns now, so the result of q is the same for each of them.

The fall-through needs care here. Today a kind with no case of its own, such as 5, has its payload cast to ToolboxScreen. After the move, such a kind goes through the default in q and then through the default in the new method, and it meets the same cast. Kind 29 depends on exactly this, since it has no case either. The comment that explains the rule with kind 5 belongs beside that inner default.

One small difference in ordering follows from casting the first argument once on the way in. At present the payload cast is evaluated before the cast of the first argument. Afterwards the first argument is checked earlier, and S is called before the payload cast. If both objects had the wrong type, q would still throw ClassCastException, only about the other object. I accept that, because no correct caller can have both wrong.

For the constructors, I let the two-argument form delegate to the three-argument one with 0. That states the meaning of the short form directly and leaves a single place that assigns the fields. Both signatures keep their parameter types and order, so callers compile as before, including those that build kinds 16 and 3 with just a payload. The new field is private, since nothing outside needs to read it.

The kinds without a screen ignore the stored number. Kind 11 already takes its own changed value from the second argument of q, and mixing in one kept from construction would be wrong. I say in the constructor comment that only screen kinds use the leading int, so nobody expects it to affect a label or a delimiter search. The class comment also has to stop saying that screens get dn6.S(1).

What I still have to check is the other callers of the three-argument constructor. ToolboxScreen passes a real changed value, and the remaining screens probably do the same for their own kinds. If one of them passes an arbitrary number because the parameter was known to be ignored, that number would now reach its screen, and the call should pass 0 or move to the two-argument form.

A test should pin the flags by comparing what a recording screen receives with dn6.S of the expected input, not with a literal, so that it does not depend on what S does. Stored 6 should give dn6.S(7), and stored 0, stored 1 and the two-argument form should all give dn6.S(1). It is worth running this for kind 29 and for one kind with its own case, such as 4, and checking that q returns pnc.a for both.

@@ -1,8 +1,9 @@
 /*
  * LambdaDispatch routes each two-argument call of q to one of several actions, chosen by the kind
  * code stored at construction and applied to the stored payload. Screen kinds call the screen's b,
- * or render for the default case, with dn6.S(1) and the first argument, then return pnc.a. Other
- * kinds resolve a loader title, search text for a delimiter, or read a label or title from a
+ * or render for the default case, with the first argument and with flags built by dn6.S from the
+ * changed value stored at construction, its low bit always set, then return pnc.a. Other kinds
+ * resolve a loader title, search text for a delimiter, or read a label or title from a
  * TextClassification or RemoteAction. The payload's runtime type must match the cast made by its
  * kind's case, or q throws ClassCastException.
  */
@@ -40,59 +41,85 @@
     */
    public final int kind;
    public final Object payload;
-
-   /**
-    * The leading int is never read; this behaves exactly like the two-argument constructor.
-    */
-   public LambdaDispatch(int unused, int kind, Object payload) {
+   /**
+    * The changed value handed over by the caller, or 0 when none was given. Only screen kinds
+    * read it.
+    */
+   private final int storedChanged;
+
+   /**
+    * The leading int is the caller's changed value. Screen kinds pass it on to their screen each
+    * time q runs; every other kind ignores it.
+    */
+   public LambdaDispatch(int changed, int kind, Object payload) {
+      this.storedChanged = changed;
       this.kind = kind;
       this.payload = payload;
    }
 
+   /**
+    * For callers with no changed value to hand over; a screen kind then gets dn6.S(1).
+    */
    public LambdaDispatch(int kind, Object payload) {
-      this.kind = kind;
-      this.payload = payload;
+      this(0, kind, payload);
    }
 
    @Override
    public final Object q(Object first, Object second) {
-      // For example, kind 5 has no case, so the payload is cast to ToolboxScreen.
       switch (this.kind) {
-         case 4:
-            ((SettingsScreen)this.payload).b(dn6.S(1), (dg1)first);
-            return pnc.a;
          case 11:
             // The second argument is unboxed to int, so a null Integer throws
             // NullPointerException.
             return this.asyncLoaderTitle((AsyncLoader)this.payload, (dg1)first, (Integer)second);
          case 14:
             return findDelimiter((char[])this.payload, (CharSequence)first, (Integer)second);
-         case 18:
-            ((SyncEditScreen)this.payload).b(dn6.S(1), (dg1)first);
-            return pnc.a;
-         case 19:
-            ((SyncManageScreen)this.payload).b(dn6.S(1), (dg1)first);
-            return pnc.a;
-         case 20:
-            ((SyncRunDetailScreen)this.payload).b(dn6.S(1), (dg1)first);
-            return pnc.a;
-         case 21:
-            ((SyncRunPreviewScreen)this.payload).b(dn6.S(1), (dg1)first);
-            return pnc.a;
-         case 24:
-            ((TaskListScreen)this.payload).b(dn6.S(1), (dg1)first);
-            return pnc.a;
-         case 25:
-            ((TaskResultScreen)this.payload).b(dn6.S(1), (dg1)first);
-            return pnc.a;
          case 26:
             return this.classificationLabel((TextClassification)this.payload, (dg1)first);
          case 27:
             return this.actionTitle((RemoteAction)this.payload, (dg1)first);
          default:
-            ((ToolboxScreen)this.payload).render(dn6.S(1), (dg1)first);
-            return pnc.a;
-      }
+            // Every remaining kind is treated as holding a screen.
+            return this.renderScreen((dg1)first);
+      }
+   }
+
+   /**
+    * Runs the stored screen again. The flags are built here, once for all screen kinds, so that
+    * each of them receives the changed value given at construction.
+    */
+   private final pnc renderScreen(final dg1 composer) {
+      // The low bit is always set. For example, a stored 0 gives dn6.S(1) and a stored 6 gives
+      // dn6.S(7).
+      int flags = dn6.S(this.storedChanged | 1);
+      switch (this.kind) {
+         case 4:
+            ((SettingsScreen)this.payload).b(flags, composer);
+            break;
+         case 18:
+            ((SyncEditScreen)this.payload).b(flags, composer);
+            break;
+         case 19:
+            ((SyncManageScreen)this.payload).b(flags, composer);
+            break;
+         case 20:
+            ((SyncRunDetailScreen)this.payload).b(flags, composer);
+            break;
+         case 21:
+            ((SyncRunPreviewScreen)this.payload).b(flags, composer);
+            break;
+         case 24:
+            ((TaskListScreen)this.payload).b(flags, composer);
+            break;
+         case 25:
+            ((TaskResultScreen)this.payload).b(flags, composer);
+            break;
+         default:
+            // For example, kind 5 has no case, so the payload is cast to ToolboxScreen.
+            ((ToolboxScreen)this.payload).render(flags, composer);
+            break;
+      }
+
+      return pnc.a;
    }
 
    /**
